News rows build their picture address by gluing the item's picture field onto the API base URL, whatever the field holds. An item with no picture requests an address ending in "null" (or the bare base URL) instead of showing the placeholder straight away. An item whose picture is already a full http or https address gets the base URL prefixed and never loads. A path starting with a slash against a base ending in one gets a doubled separator. Rows should show the placeholder without a request for missing pictures and load full addresses as they are. Relative paths that work today must keep working.

Today every bind ends in one call: `ImageLoader.getInstance().displayImage(ApiClient.baseUrl + item.getNewsDetailSpicture(), ...)`. The comment above it says the field must hold a path relative to the base. Nothing enforces that. The string concatenation turns every value into some non-empty address. The display options already set `showImageForEmptyUri(R.drawable.default_image)`, but that branch can never be reached, because the URI is never empty.

Take a base ending in a slash and call it B/. A null picture gives "B/null" today. An empty picture gives "B/", the base itself. Both go over the network, fail, and only then fall back to default_image through `showImageOnFail`. The user sees the same placeholder in the end, but each such row costs a request that cannot succeed. With disc caching on, the loader may also remember the bad address.

An absolute picture such as one beginning with https:// becomes "B/https://...". That can never load. A picture like "/upload/a.jpg" becomes "B//upload/a.jpg", which many servers reject or treat as a different path.

The fix belongs in how the address is worked out, not in the loader options. I am adding a private static helper next to `getView`. It turns the picture field into the string handed to `displayImage`:
- A null value, or one that is blank after trimming, gives null. Universal Image Loader then takes its empty-URI path: it shows default_image at once and probably also cancels any load still pending for that recycled ImageView.
- A value starting with http:// or https://, checked without regard to case via `toLowerCase(Locale.US)`, is returned unchanged. That needs a `java.util.Locale` import.
- Anything else is still treated as relative and joined to `ApiClient.baseUrl`. The one difference is that when the base ends with "/" and the path starts with "/", one slash is dropped.

I deliberately do not insert a slash when neither side has one. Today's plain join is what existing data relies on, and the base could in principle end in something other than a directory. So a relative path that loads today resolves to exactly the same address afterwards. The only other shift is that surrounding whitespace in the field is trimmed, and a URL containing such whitespace could not have loaded anyway.

I also considered a looser test for absolute URLs, such as looking for "://" anywhere in the value. That would misread a relative path carrying a full URL inside its query string, so an explicit prefix check on the two schemes is safer. Protocol-relative values starting with "//" stay on the relative path. They would join as before except for the slash collapse, which I accept as an unlikely case.

The helper reads `ApiClient.baseUrl` directly and calls `endsWith` on it. That assumes the base is a non-null constant, which it probably is, since every row already depends on it. `getNewsDetailSpicture()` is probably a String, since it is concatenated today. Nothing outside the adapter changes. The constructor signature stays as `MessageActivity` calls it, and `ItemViewHolder` is untouched. The comment above the call and the class header both describe the old fixed join, so both are rewritten to match the new rules.

A test of the helper should pin down these cases:
- null and "   " give null
- "HTTPS://x/a.jpg" comes back untouched
- "/a.jpg" against a base ending in "/" contains exactly one slash at the join
- "a.jpg" against the same base equals the plain concatenation
- "/a.jpg" against a base without a trailing slash also equals the plain concatenation, exactly as today

@@ -1,6 +1,8 @@
 /*
- * List adapter for news items. Each row shows a title, an abstract, a picture loaded from the
- * server and a marker image that appears only when the item's classify value is 2. Rows reuse
+ * List adapter for news items. Each row shows a title, an abstract, a picture and a marker image
+ * that appears only when the item's classify value is 2. The picture is loaded from the server
+ * relative to ApiClient.baseUrl, or from the item's own address when it is already a full http or
+ * https URL; an item without a picture shows the default image without a request. Rows reuse
  * views through an ItemViewHolder tag.
  */
 package com.jq.ralmetia.adapter;
@@ -19,6 +21,7 @@
 import com.jq.ralmetia.bean.Newsdetail;
 
 import java.util.List;
+import java.util.Locale;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -60,11 +63,37 @@
 		// Set on every bind, so a recycled row drops the marker when the new item's classify is
 		// not 2.
 		holder.tagView.setVisibility(2 == item.getNewsDetailClassify()?View.VISIBLE:View.GONE);
-		// The picture field is joined straight onto ApiClient.baseUrl with no separator added, so
-		// it must hold a path relative to that base. getInstance() returns the same singleton held
-		// in imageLoader.
-		ImageLoader.getInstance().displayImage(ApiClient.baseUrl + item.getNewsDetailSpicture(), holder.iconView, displayOptions);
+		// resolvePictureUrl() gives null for an item without a picture, so the loader shows
+		// default_image at once instead of requesting an address that cannot load.
+		// getInstance() returns the same singleton held in imageLoader.
+		ImageLoader.getInstance().displayImage(resolvePictureUrl(item.getNewsDetailSpicture()), holder.iconView, displayOptions);
 		return convertView;
+	}
+
+	/**
+	 * Turns the picture field of a news item into the address handed to the image loader.
+	 * A missing or blank picture gives null, so the empty-URI image is shown without a request.
+	 * A picture that already starts with http:// or https:// is used as it is. Anything else is
+	 * a path relative to ApiClient.baseUrl and is joined to it as before, except that a slash
+	 * ending the base and a slash starting the path are not both kept.
+	 */
+	private static String resolvePictureUrl(String picture) {
+		if (picture == null) {
+			return null;
+		}
+		String path = picture.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		String base = ApiClient.baseUrl;
+		if (base.endsWith("/") && path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		return base + path;
 	}
 	
 }
